Writing a stream to a file promises to close the stream on every path, but it does not when the target file cannot be opened at all, for example when its directory is missing. The stream given in is then left open while the caller gets the temp-file failure. Reading a stream into bytes and writing one to a file also each repeat the same catch-and-translate step around the shared copy loop. The two should share one path that owns both streams and reports the failure, so the close promise holds in every case.

Today `createByteArray` and `createTempFile` both call the private `copy(is, out)`. Each wraps that call in its own try/catch, which turns an `IOException` into `failure(...)` with its own message key: `FILE_NOT_FOUND` for the byte array and `TEMP_FILE_CREATE_FAIL` for the file. `copy` closes the input through its own try-with-resources, and its comment says this is why both public callers can promise to close the stream.

That promise has a gap in `createTempFile`. The `FileOutputStream` is opened in the resource header of the try, before `copy` is ever reached. If the constructor throws, for example with a path like "/missing/dir/x.tmp" whose parent directory does not exist, control goes straight to the catch. The caller gets an `OperationFailedException` with the `TEMP_FILE_CREATE_FAIL` message, and nothing ever closes `is`. The javadoc says "Writes a stream to a file and closes the stream", and the comment on `copy` says it closes the input "on every path". On this path neither is true. The caller that passes `fInStream` trusts the helper to close it, so it is probably left open until collection.

The cause is structural. Ownership of the input stream lives in `copy`, but the output is opened outside it, and the error translation is copied into each public method. I want one place that owns both streams and turns any I/O failure into the caller's message. The public methods should then only pick the sink and the message key.

I considered moving both streams into a single try-with-resources header inside `createTempFile`, with `is` first and the `FileOutputStream` second, so a failing open still closes the input. That fixes the leak. But `copy` would then stop owning the input, and `createByteArray` would need its own try-with-resources for it. The duplication would grow instead of shrink. I also considered passing a factory for the output into `copy`. That needs either a lambda or an anonymous class for one call site, and it is heavier than the problem deserves.

So `copy` takes the message key as a third argument. It owns both streams in one try-with-resources header, copies, and catches `IOException` itself to throw `failure(messageKey)`. Its declared exception becomes `OperationFailedException`. `createByteArray` shrinks to building the `ByteArrayOutputStream`, calling `copy` with `FILE_NOT_FOUND`, and returning `toByteArray()`. Closing a `ByteArrayOutputStream` does nothing, and its bytes stay readable afterwards, so handing it to `copy` to close costs nothing.

In `createTempFile` the only step that can fail before `copy` takes over is opening the file. That gets its own small try/catch. On failure it calls the existing `close(is)` helper, which swallows a close failure, and throws the same `TEMP_FILE_CREATE_FAIL` failure as today. After that, `copy(is, out, TEMP_FILE_CREATE_FAIL)` closes both the file and the input, whether the copy succeeds or fails. `close(is)` is the right tool here because nothing has been read yet. A failure to close an untouched input should not hide the real error, which is that the file could not be created.

The order of closing changes slightly. Today the input is closed first, inside `copy`, and then the outer try closes the file. Now the try-with-resources closes in reverse order of declaration, so the file `target` is closed first and then `in`. Nothing in this file depends on that order. Any `IOException` from either close still lands in the same catch and becomes the same message as before: `FILE_NOT_FOUND` for the byte array and `TEMP_FILE_CREATE_FAIL` for the file. So the comment in `createByteArray` stays true, since "a failure to close included" still goes to `FILE_NOT_FOUND`.

The results stay as they were. A 20000-byte stream passed to `createByteArray` is still read in chunks of 8192, 8192 and 3616 bytes. It still yields the same 20000-byte array, with the input closed afterwards. The same stream passed to `createTempFile` with a writable path still gives a `File` for that path with the same contents. With the missing-directory path, the caller today gets `OperationFailedException` (`CLIENTSDK_ERROR`, temp-file message) and the input stays open. After the change the caller gets exactly the same exception, and the input is closed.

The public signatures do not change. `createByteArray` and `createTempFile` still declare `OperationFailedException` and return what they did. The test that reads a stream through `createByteArray` and decodes it as UTF-8 sees the same bytes. The registration code that calls `createTempFile` with `fInStream` and with another stream sees the same `File` or the same exception. `getProductCode`, `getContents` and `close` are untouched.

One edge case is a null input. Today a null `is` only fails inside `copy` when `read` is called. On the open-failure path, the new code calls `close(null)` and gets a `NullPointerException` instead of the temp-file failure. Passing null is not a correct call to a method documented to read and close a stream, so I am not adding a guard for it.

The comments have to follow the code. The javadoc on `copy` should say that it closes both streams on every path and reports failures under the given key. The comment in `createTempFile` about the file being closed before return moves next to the `copy` call, where it is now true. A short comment at the early `close(is)` explains why it is there. `IOException`, `File` and `FileOutputStream` are all still used, so the imports stay as they are.

A test should pin down the leak fix. Give `createTempFile` an `InputStream` subclass that records `close()`, together with a path under a directory that does not exist. Assert that an `OperationFailedException` is thrown and that the stream was closed. A second test should give `createByteArray` a stream whose `close()` throws. It should assert that the result is an `OperationFailedException` carrying the `FILE_NOT_FOUND` message, so the moved catch keeps mapping close failures as before. A round trip through `createTempFile` longer than 8192 bytes should also confirm that the file contents match the input byte for byte.

@@ -57,11 +57,7 @@
 		// Any read failure, a failure to close included, is reported with the FILE_NOT_FOUND
 		// message.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			copy(is, out);
-		} catch (IOException e) {
-			throw failure(CMSClientMessageConstants.FILE_NOT_FOUND);
-		}
+		copy(is, out, CMSClientMessageConstants.FILE_NOT_FOUND);
 		return out.toByteArray();
 	}
 
@@ -78,12 +74,16 @@
 	 */
 	public static File createTempFile(String path, InputStream is) throws OperationFailedException {
 		File file = new File(path);
-		// The file is closed before it is returned, also when copying fails.
-		try (OutputStream out = new FileOutputStream(file)) {
-			copy(is, out);
+		OutputStream out;
+		try {
+			out = new FileOutputStream(file);
 		} catch (IOException e) {
+			// Nothing has been read yet, but the caller was promised that the stream is closed.
+			close(is);
 			throw failure(CMSClientMessageConstants.TEMP_FILE_CREATE_FAIL);
 		}
+		// copy closes the file before it is returned, also when copying fails.
+		copy(is, out, CMSClientMessageConstants.TEMP_FILE_CREATE_FAIL);
 		return file;
 	}
 
@@ -102,18 +102,22 @@
 	}
 
 	/**
-	 * Closes the input stream on every path, which is why both public callers can promise to close
-	 * it.
+	 * Copies the input to the output and closes both streams on every path, which is why both
+	 * public callers can promise to close the input. A failure to read, write or close either
+	 * stream is reported as CLIENTSDK_ERROR with the message of messageKey.
 	 */
-	private static void copy(InputStream is, OutputStream out) throws IOException {
-		try (InputStream in = is) {
+	private static void copy(InputStream is, OutputStream out, String messageKey)
+			throws OperationFailedException {
+		try (InputStream in = is; OutputStream target = out) {
 			byte[] buffer = new byte[8192];
 			int read;
 			// read returns -1 only at the end, and only the bytes read are written, so the last
 			// chunk may be shorter than 8192.
 			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
+				target.write(buffer, 0, read);
 			}
+		} catch (IOException e) {
+			throw failure(messageKey);
 		}
 	}
 
